The gift grid adapter has two cell layouts and a listener that reports whether the viewer is a fan, a guardian or a high guardian, but a screen can choose neither. Every grid is stuck on the chat layout with no listener, so requirement locks never appear and gifts 4200 to 4202 can never be unlocked.

Let a screen pick the layout and supply the listener, both when it creates the adapter and later while the grid is on display. Switching must never reuse a cell built for the other layout. Screens that pass only a context and gifts must look as they do now.

The adapter is written for two situations, and only one of them can occur. The field comment says that type 1 uses the chat item layout and any other value uses the gift item layout and runs the lock checks. Yet layoutType starts at 1, giftGridListener starts at null, both are private, and the constructor takes only a context and a list and sets neither. The choice exists inside the class with no way in from outside.

This has two visible effects. The first is that the inflation step always takes chat_gift_chat_item, and the lock step always takes the branch that hides lockIcon. The second is that the special gifts, by their own comment, stay locked unless the listener unlocks them. With a listener that is always null, nobody can unlock them, whatever the viewer's status is.

So what is needed is a way to pass in two values that the class already understands, and not new lock rules. I want the requirement checks left exactly as they are. They decide what a viewer may use, and that is a separate matter from letting a screen turn them on. They have probably never run through this class, so the first screen that chooses the gift layout still has to look at their results with real accounts.

I give the two layouts names, LAYOUT_CHAT with the value 1 and LAYOUT_GIFT with the value 2. The 1 has to stay because it is the present default. The 2 is free to choose, since the comment already lets any value other than 1 mean the gift layout. I keep that lenient reading instead of throwing on an unknown number, because the field's rule already covers the case and a second rule would only compete with it.

A new constructor takes the context, the gifts, the layout type and the listener. The two-argument constructor calls it with LAYOUT_CHAT and null, so there is one place that fills the fields. BonusSettingDialog builds its adapter with a context and a gift list and hands it straight to the grid view, and that call must keep compiling and keep its present look. The delegation gives it the same two values that the field initialisers give it now.

Construction alone is not enough, because a screen may learn the viewer's status, or change its mode, after the grid is on display. Hence two setters. setLayoutType returns early when the value is the one already in use, since a redraw would change nothing. setGiftGridListener has no such shortcut: the same listener object can give different answers from one moment to the next, so handing it over again is a fair request to bind the cells anew.

The part that needs the most care is recycling. getView inflates only when the incoming view is null. If the type changes while cells are on display, the grid could hand back a cell inflated from chat_gift_chat_item while the adapter is in the gift layout, and the adapter would bind into it happily. The result would be a mixture of both layouts that depends on scrolling, which is about the worst kind of fault to track down.

One cure is to remember the layout type in the holder, compare it in getView and inflate again on a mismatch. That works, but it throws away a cell that the grid could have kept for later, and it repeats by hand a job that Android list views already do. BaseAdapter has getItemViewType and getViewTypeCount for this purpose, and a grid view keeps its recycled cells apart by the type the adapter reports. I use those.

The platform expects view types to start at 0 and stay below the count, while the layout constants start at 1, so I do not return layoutType directly. VIEW_TYPE_CHAT is 0 and VIEW_TYPE_GIFT is 1. The count is always 2, even if a screen only ever uses one layout, because a list view reads the count when the adapter is attached. Returning 1 there and growing later would break a switch made after setAdapter. The default type in BaseAdapter is 0 as well, so a chat grid reports the same type for its cells as it does today.

Take the existing kind of call, with a context and a list. Under the present lines layoutType is 1, the inflated resource is chat_gift_chat_item, lockIcon is GONE and the image alpha is 1f. Under the new lines layoutType is LAYOUT_CHAT, which is 1, getItemViewType gives 0, and the same resource, visibility and alpha follow. The only difference is that getViewTypeCount gives 2 where the inherited method gives 1, which costs an empty recycling list and nothing on display.

Now take a screen that passes LAYOUT_GIFT and a listener. Today that request cannot be expressed at all, and the screen gets the chat cells. With the new constructor layoutType is 2, getItemViewType gives 1, new cells come from chat_gift_item, and the lock step goes to the branch that tries the requirements. For a gift with the id 4200 the listener is now present, so its isSpecialGiftUnlocked answer can matter, and this holds in the chat layout too because that check looks at the id and not at the layout type.

A null listener stays legal in both the constructor and the setter. It means what it means now: special gifts remain locked, and the viewer counts as neither fan nor guardian. It also lets a screen detach itself when it closes, which is useful because the adapter holds a plain reference to an object that is probably the screen. The setters call notifyDataSetChanged, so they belong on the main thread like any other change to an adapter on display.

Some comments need to move with this. The header should say that the caller picks both values and what applies without a choice. The old field comment claims that type 1 shows every gift unlocked, which does not fit the special ids, so the text on the new constants says that those keep their own lock. The interface comment should tell an implementer how to hand the object over, and that a change in its answers calls for notifyDataSetChanged.

A test should first pin the old constructor: view type 0, a count of 2 and a hidden lock icon. It should then build with LAYOUT_GIFT and expect view type 1, and call setLayoutType both ways with an observer registered, expecting one notification per real change and none for a repeated value. Setting the same listener twice should notify twice. A last case should bind gift 4200 in the chat layout with a listener that unlocks it, then with null, and expect the special lock to be gone and then back.

@@ -4,8 +4,9 @@
  * star or coin icon, and whether the cell looks locked, which means dimmed to 0.4 opacity. The
  * lock decision uses the current account from AccountManager and the viewer's fan and guardian
  * status from the optional GiftGridInterface listener. layoutType decides whether those locks
- * apply at all. Gift ids 4200 to 4202 and 3000 get extra handling at the end, and it overrides the
- * earlier settings.
+ * apply at all. The caller picks both, in the longer constructor or through the setters. Without a
+ * choice the adapter uses the chat layout and has no listener. Gift ids 4200 to 4202 and 3000 get
+ * extra handling at the end, and it overrides the earlier settings.
  */
 package com.torrovex.cmvideo.chat.bonus;
 
@@ -25,23 +26,82 @@
 import java.util.ArrayList;
 
 public class GiftGridAdapter extends BaseAdapter {
+    /**
+     * Chat item layout. The gift requirements are not checked, so no cell shows the lock icon.
+     * Gift ids 4200 to 4202 keep their own lock.
+     */
+    public static final int LAYOUT_CHAT = 1;
+    /**
+     * Gift item layout. A gift whose requirement the viewer does not meet shows the lock icon and
+     * is dimmed. Gift ids 4200 to 4202 keep their own lock here as well.
+     */
+    public static final int LAYOUT_GIFT = 2;
+
+    // View types reported to the grid, which keeps recycled cells apart by them. They have to
+    // start at 0, so they differ from the layout constants above.
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public static class GiftClickedEvent {
     }
 
     private final Context context;
     private ArrayList<IGiftComBo> gifts;
     private LayoutInflater inflater;
-    private GiftGridInterface giftGridListener = null;
-    /**
-     * Type 1 uses the chat item layout and shows every gift unlocked. Any other value uses the
-     * gift item layout and runs the lock checks.
-     */
-    private int layoutType = 1;
-
+    /**
+     * Source of the viewer's status, or null when the screen has none to offer.
+     */
+    private GiftGridInterface giftGridListener;
+    /**
+     * LAYOUT_CHAT uses the chat item layout. Any other value is treated as LAYOUT_GIFT, which uses
+     * the gift item layout and runs the requirement checks.
+     */
+    private int layoutType;
+
+    /**
+     * Creates an adapter with the chat layout and no listener.
+     */
     public GiftGridAdapter(Context context, ArrayList<IGiftComBo> gifts) {
+        this(context, gifts, LAYOUT_CHAT, null);
+    }
+
+    /**
+     * Creates an adapter with the given layout and source of viewer status.
+     *
+     * @param layoutType LAYOUT_CHAT or LAYOUT_GIFT
+     * @param giftGridListener supplies the viewer's status. With null the viewer counts as neither
+     *                         fan nor guardian, and the special gifts stay locked.
+     */
+    public GiftGridAdapter(Context context, ArrayList<IGiftComBo> gifts, int layoutType,
+                           GiftGridInterface giftGridListener) {
         this.context = context;
         this.gifts = gifts;
         this.inflater = LayoutInflater.from(context);
+        this.layoutType = layoutType;
+        this.giftGridListener = giftGridListener;
+    }
+
+    /**
+     * Switches the grid to LAYOUT_CHAT or LAYOUT_GIFT and redraws it. Does nothing when that
+     * layout is already in use. Call it on the main thread.
+     */
+    public void setLayoutType(int layoutType) {
+        if(this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source of the viewer's status and redraws the grid. Null removes it. Setting the
+     * same listener again also redraws, because its answers may have changed. Call it on the main
+     * thread.
+     */
+    public void setGiftGridListener(GiftGridInterface giftGridListener) {
+        this.giftGridListener = giftGridListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +129,34 @@
         return i;
     }
 
+    /**
+     * All cells share the type of the current layout. After a switch the grid therefore does not
+     * offer getView a recycled cell that was inflated from the other layout.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if(layoutType == LAYOUT_CHAT) {
+            return VIEW_TYPE_CHAT;
+        }
+        return VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Always counts both layouts, because the grid reads this once when the adapter is attached
+     * and the layout may be switched later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // New cells inflate the layout chosen by layoutType and cache their child views in a
-        // holder stored as the tag. Recycled cells skip this and reuse the existing tag.
+        // holder stored as the tag. Recycled cells skip this and reuse the existing tag. They
+        // match the current layout because getItemViewType keeps the two kinds apart.
         if(view == null) {
-            if(layoutType == 1) {
+            if(layoutType == LAYOUT_CHAT) {
                 view = inflater.inflate(R.layout.chat_gift_chat_item, null);
             } else {
                 view = inflater.inflate(R.layout.chat_gift_item, null);
@@ -136,8 +218,8 @@
             holder.giftIconView.setImageResource(R.drawable.com_coin);
         }
 
-        // In layout type 1 the lock icon never appears and the image stays fully opaque.
-        if(layoutType == 1) {
+        // In the chat layout the lock icon never appears and the image is set fully opaque here.
+        if(layoutType == LAYOUT_CHAT) {
             holder.lockIcon.setVisibility(View.GONE);
             holder.giftImage.setAlpha(1f);
         } else {     //礼物锁
@@ -178,7 +260,7 @@
         holder.tagText.setVisibility(View.GONE);
         holder.locked = false;
 
-        // gifts 4200-4202 stay locked unless the listener unlocks them
+        // gifts 4200-4202 stay locked unless the listener unlocks them, in either layout
         if("4200".equals(gift.getId()) || "4201".equals(gift.getId()) || "4202".equals(gift.getId())) {
             // Unlocking restores full opacity, overriding any dimming from the requirement checks
             // above. The locked branch dims the image again and sets the holder's locked flag.
@@ -221,7 +303,9 @@
 
     /**
      * Supplies the viewer's status for the lock decisions: whether the special gifts are unlocked
-     * and whether the viewer is a fan, a guardian or a high guardian.
+     * and whether the viewer is a fan, a guardian or a high guardian. Hand it to the adapter in the
+     * constructor or through setGiftGridListener. The adapter asks again whenever it binds a cell,
+     * so call notifyDataSetChanged on the adapter after an answer changes.
      */
     public static interface GiftGridInterface{
         boolean isSpecialGiftUnlocked();
